When someone searches inside a conversation and then empties the search box, every word they searched before is gone, including the one the screen was opened with. Going back to an earlier word means typing it all again.

Emptying the box should offer up to five earlier words, newest first, and picking one should search for it again. Offer only words the user settled on: the opening keyword, words confirmed with the keyboard's search key, and words in the box when a result was tapped. The words should survive a rebuild of the screen, but not its closing.

The screen keeps exactly one search word, in keyWord. Each change of the box overwrites it with the trimmed text, and nothing records what was there before. The keyword the screen is opened with goes the same way: initView puts it in the box once, and after the first change no trace of it is offered to the user. That is the gap I want to close.

Take a screen opened with "hello". At present the user empties the box, the watcher sets keyWord to the empty string, hides the clear icon, and that is all the user gets from that branch. To return to "hello" they type five letters. With the new lines the same action opens a short list under the box holding "hello", and tapping it puts the word back. That goes through setText, so the watcher fires just as it does for the preset word, and the usual delayed search follows. I need no second path into the query.

The main design question is which words deserve to be remembered. The obvious hook is the delayed search itself, but a user who pauses while typing would leave "he", "hel" and "hello" behind, and a list of fragments is worse than no list. So I remember a word only when the user shows they mean it: it is the preset keyword, they press the search key, or they tap a result. Text that is merely typed and deleted is left out on purpose.

The search key is a natural signal that today does very little. The listener closes the keyboard and returns true, and its comment says it only does that. I keep both effects and record the current word first. The comment stops being accurate at that point, so it has to say that the word is remembered while searching still happens through the watcher.

For a tapped row I record keyWord before the chat is opened. There is a small imprecision here: because the search is delayed, a user can edit the box and tap a row from the previous search before the list refreshes, and then the newer text is what gets stored. If the box is already empty, nothing is stored. Taking the word behind each set of rows would fix that, since every result already has its keyword set on it by the query, but it means reading it back from the tapped message for a very narrow window, and I don't think that pays for itself.

Ordering is most recent first without duplicates. Starting from "hello", pressing the search key on "invoice" gives "invoice", "hello"; pressing it again on "hello" gives "hello", "invoice", because the old entry is removed before the new one goes to the front. A sixth distinct word pushes out the oldest. Five rows stay readable under a search box while the keyboard is probably open, so I fix the limit there and do not make it configurable.

The preset word needs care about trimming. The member info may carry it with surrounding spaces, while the watcher trims what it sees. If I record the word after setText, keyWord already holds the trimmed form, so " hello " is stored as "hello" and later matches what the search key would store. A preset made only of spaces becomes empty, and the remembering method ignores empty and null values. The null case matters because keyWord takes the keyword from the member info as it is, and the search key can be pressed before anything is typed.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter and the stock one-line row layout. A row of chips or a section above the results would look richer, but it needs new layout resources, and the feature does not. The popup is not modal, so the box keeps focus and the user can carry on typing. As soon as the trimmed text is non-empty the watcher closes it, and that also covers the moment after a word is picked, since picking fills the box.

I set the input method mode to needed so that the popup is laid out with the keyboard in mind instead of being hidden behind it. Whitespace-only input counts as empty here, as it already does for the clear icon. Typing several spaces therefore reaches the show branch repeatedly, and a check on isShowing leaves an open popup alone instead of building another.

The watcher is not fired only by the user. When the view is rebuilt, the platform probably restores the box's own text, and an empty restored value would land in the same branch before the box has been measured. A popup as wide as an unmeasured anchor would be useless. Requiring isResumed before showing avoids this: restoration happens before the fragment resumes, while a real edit can only happen afterwards. In the ordinary first run the list is still empty while initView runs, so nothing could appear then anyway.

A rebuild would also lose the words if they lived only in the fragment, so I write them into the saved state and read them back in onCreateView before initView runs. That order matters, because initView records the preset word only when the list is empty. On a first opening the list is empty and "hello" goes in. After a rebuild with "invoice", "hello" saved, the list comes back in that order, instead of "hello" jumping to the front or pushing out an older word when five are held.

Nothing is written to disk and nothing is shared between conversations. Closing the screen discards the words, which I think is right for chat searches: a lasting history would need a way to clear it. If the fragment instance survives while only its view is recreated, the field still holds the words, and the preset check behaves the same way.

The popup is a window of its own, so it must not outlive the view it hangs from. I close it in onDestroyView, before the bindings are released, which covers leaving the screen while the list is open. A tap outside also closes it; it then returns the next time the box is emptied. I leave the box's own click handling alone, because it is a custom view and may already have a listener. The click methods the generated binding calls keep their names and signatures.

A test should pin down the remembering rules first: order, duplicates, the limit of five, and that null and empty are ignored. Next, open with " hello ", empty the box and expect a single entry "hello"; pick it and expect the box to hold "hello" and the popup to be gone. Typing "hel" and deleting it without the search key must not add an entry. Finally, recreate the fragment with two saved words and check that their order survives and that no popup opens before the screen resumes.

@@ -22,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -93,6 +97,23 @@
     private NSChatMessageSearchAdapter adapter;
     private Disposable disposable;
 
+    /**
+     * Saved state key of the remembered keywords.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Number of remembered keywords; a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords the user settled on in this screen, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    /**
+     * List of remembered keywords below the search box; null while it is not in use.
+     */
+    private ListPopupWindow recentPopup;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
 
@@ -114,8 +135,11 @@
                 // whitespace-only input hides it.
                 if(TextUtils.isEmpty(keyWord)){
                     ivClearText.setVisibility(View.GONE);
+                    // An empty box offers the earlier keywords; any text closes that list again.
+                    showRecentKeywords();
                 }else{
                     ivClearText.setVisibility(View.VISIBLE);
+                    hideRecentKeywords();
                 }
                 // Debounce the search while the user is typing
                 if(getHandler() != null){
@@ -156,6 +180,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_im_chat_message_search_fragment, container, false);
+        // Before initView, which adds the preset keyword only to an empty list.
+        restoreRecentKeywords(savedInstanceState);
         // No refreshItem here; the first search comes from the setText at the end of initView,
         // through the text watcher.
         initView(view);
@@ -177,9 +203,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard; searching happens through the watcher.
-                // Returning true consumes the action.
+                // The search key remembers the keyword and closes the keyboard; searching happens
+                // through the watcher. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberKeyword(keyWord);
                     NSKeyboardUtil.closeKeyboard(getActivity());
                     return true;
                 }
@@ -216,6 +243,8 @@
         adapter.setOnItemViewClickListener(new NSOnItemViewClickListener() {
             @Override
             public void onItemViewClick(Object parent, View view, int pos) {
+                // A tapped result shows that the keyword was useful, so it is worth offering again.
+                rememberKeyword(keyWord);
                 goMessageChatActivity(parent);
             }
         });
@@ -225,6 +254,11 @@
         // later.
         if (keyWord != null && keyWord.length() > 0) {
             etSearch.setText(keyWord);
+            // The watcher has trimmed keyWord by now. After a rebuild the list is already filled
+            // and keeps its order.
+            if (recentKeywords.isEmpty()) {
+                rememberKeyword(keyWord);
+            }
         }
     }
 
@@ -255,8 +289,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup hangs from the search box and must not outlive it.
+        hideRecentKeywords();
         // After this the bound view fields are null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<String>(recentKeywords));
+    }
+
+    private void restoreRecentKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the remembered ones; null and empty are ignored.
+     */
+    private void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Removing first moves a known keyword to the front instead of listing it twice.
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the list of remembered keywords below the search box, if there are any.
+     */
+    private void showRecentKeywords() {
+        // The watcher also fires while the view is being rebuilt, when the box has no size yet;
+        // only a change made in the resumed screen opens the list.
+        if (recentKeywords.isEmpty() || !isResumed()) {
+            return;
+        }
+        // Typing further spaces gets here again while the list is open.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(mActivity);
+        recentPopup.setAnchorView(etSearch);
+        // Lays the list out with regard to the keyboard instead of behind it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box fires the watcher, which closes this list and schedules the
+                // search.
+                etSearch.setText((String) parent.getItemAtPosition(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     @Override
